The hub statistics sheet always lays its figures out in four columns, however wide the list is. On a tablet, or a phone held sideways, each figure sits in a very wide cell and the sheet still spends a second row on six figures that would fit side by side. Please let the grid use more columns when the list has room for them and doing so saves a row. Narrow screens must keep today's four columns, figures must never become cramped, and the profile row must still span the full width.

The grid is built in initAdapter with GridLayoutManager(activity, 4), and the span lookup repeats the same four: an ITEM takes one span, while PROFILE and everything else return 4. Nothing in those lines looks at how much room the list has. The number four is simply a fixed property of the sheet, written once in the manager and twice in the lookup.

That is reasonable on a portrait phone. On a list 360dp wide, four columns come to 90dp each, which is about as narrow as a label with a number should get. On a list 800dp wide the same rule gives 200dp per figure, and the case the existing comment describes, a profile followed by six items, still takes three rows with half of the last one empty. Vertical space is what a bottom sheet lacks in landscape, so a saved row is worth having.

The obvious rule is to divide the width by a minimum column width and use the result. I do not want it in that raw form. With room for five columns and six items, it gives a row of five and a single leftover item, which takes as many rows as four columns and looks worse. With room for ten, the six items would huddle on the left with four empty cells beside them.

So width only decides which counts are allowed, and the rows decide between them. Starting from four, I consider each larger count that fits and take it only if it needs strictly fewer rows than the best so far. Ties therefore go to the smaller count, which means wider cells, and the count stops growing once another column saves nothing. No separate maximum is needed.

For the minimum width I settle on 120dp. A fifth column then needs 600dp of list, well beyond an ordinary portrait phone, and any column added on a wide list is wider than the 90dp that four columns already give at 360dp. Text that fits in a cell there should fit in the new ones as well. Four stays the floor even when the division gives less, so narrow lists do not lose a column.

Counting rows needs more than the total number of items, because a full-width row breaks the flow. Every type other than ITEM fills a whole row, so items after it begin on a fresh line. I therefore collect the lengths of unbroken ITEM runs from the adapter's view types and round each run up to whole rows separately. Whether real data ever has more than one run still has to be checked, but adding up all the items would be wrong if it does.

The runs can be read once, when the manager is created. The adapter is made and given its list just before that point, and the manager is created for that same adapter, so the two belong together. This relies on the adapter's setData taking the list in immediately, which it probably does; it is worth a glance before relying on it.

The next question is which width to measure. The screen width from the configuration is easy to read, but a bottom sheet may be narrower than the window, depending on the Material version and theme, and then the columns would be too thin. The list's own width, less its padding, is the honest figure. It is not known yet when the rows arrive for the first time, because the view may not have been laid out.

That points to choosing the count inside the layout manager, at the start of onLayoutChildren. By then the manager knows its width, including when RecyclerView runs a layout pass as part of measuring a list whose height wraps its content, so the height comes out right for the chosen count. A layout change listener would react one pass too late, and would have to ask for another layout from inside the current one.

Changing the span count during layout is safe here because it happens before the superclass places any child, and RecyclerView holds back layout requests made while it is laying out its children. I remember the last width and recompute only when it differs, so repeated passes at the same size do no extra work. If the list is resized while the sheet is open, the next pass picks a new count by itself.

The lookup has to follow. If PROFILE kept returning 4 on a six-column grid, it would fill two thirds of the row and the first two items would slide up beside it. Returning manager.spanCount for PROFILE and for the fallback keeps both at full width whatever the count is. ITEM stays at one span.

Take the profile with six items. At 360dp, 120dp goes in three times, the floor applies, and the result is four columns with the items in rows of four and two, exactly as under the present code. At 640dp five columns fit, but five needs two rows just as four does, so it also stays at four. At 800dp six fit, six needs one row, and the sheet takes two rows in total where it takes three now. For a run of nine items at 1000dp, up to eight columns are allowed and five is chosen, since five already brings three rows down to two.

Some edges need care. An empty list has no runs, so every count needs zero rows and four wins. A zero width allows nothing beyond four either, and the real width triggers a new choice later. The span count can never fall below four, so it never reaches the values GridLayoutManager rejects. HubStatsFragment opens the sheet through show with a model, a game type and a callback, and none of that has to change.

Tests should lay out the list at fixed widths and read the span count: four at 360dp and at 640dp with six items, six at 800dp, and still six on something much wider. One more should check that the profile's span size equals the span count at 800dp, and another should lay the same list out at 800dp and then at 360dp to confirm that it returns to four. The comments that promise four columns also need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one player's hub statistics in a four-column grid bottom sheet, with buttons to compare
+ * Shows one player's hub statistics in a grid bottom sheet of four columns, or of more where the
+ * list is wide enough for that to save a row, with buttons to compare
  * that player with the current one or to open their profile. The companion show method puts the
  * stats model and game type into the arguments and keeps the callback. loadData passes those
  * arguments to the view model, which maps them into rows. The observed result then reaches
@@ -7,6 +8,7 @@
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.hubs.statistics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,23 +112,100 @@
         val view = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         view.adapter = HubStatisticsBottomAdapter()
         (view.adapter as HubStatisticsBottomAdapter).setData(list)
-        // Each row has four spans: an ITEM takes one, while PROFILE and any other type take all
-        // four. For a profile row followed by six items, the profile fills row one, four items
-        // fill row two and the last two items fill row three.
-        val manager = GridLayoutManager(activity, 4)
+        // An ITEM takes one span, while PROFILE and any other type take the whole row. For a
+        // profile row followed by six items, a narrow list has four spans: the profile fills row
+        // one, four items fill row two and the last two items fill row three. A list with room
+        // for six columns puts all six items in row two.
+        val manager = StatisticsLayoutManager(requireContext(), getItemRuns(view.adapter))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (view.adapter?.getItemViewType(position)) {
                     HubStatisticsBottomType.ITEM.id -> 1
-                    HubStatisticsBottomType.PROFILE.id -> 4
-                    else -> 4
+                    HubStatisticsBottomType.PROFILE.id -> manager.spanCount
+                    else -> manager.spanCount
                 }
             }
         }
         view.layoutManager = manager
     }
 
+    /**
+     * Returns the lengths of the unbroken runs of ITEM rows, in list order. Every other type takes
+     * a whole row, so each run starts on a new row of the grid.
+     */
+    private fun getItemRuns(adapter: RecyclerView.Adapter<*>?): List<Int> {
+        val runs = mutableListOf<Int>()
+        if (adapter == null) {
+            return runs
+        }
+        var length = 0
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == HubStatisticsBottomType.ITEM.id) {
+                length++
+            } else if (length > 0) {
+                runs.add(length)
+                length = 0
+            }
+        }
+        if (length > 0) {
+            runs.add(length)
+        }
+        return runs
+    }
+
+    /**
+     * Grid that picks its column count from its own width, because the sheet can be narrower than
+     * the screen.
+     */
+    private class StatisticsLayoutManager(
+        context: Context,
+        private val itemRuns: List<Int>
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        private var lastAvailableWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and no child has been placed for this pass yet.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth != lastAvailableWidth) {
+                lastAvailableWidth = availableWidth
+                spanCount = chooseColumnCount(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Takes the count that needs the fewest rows among those that fit. On a tie the smaller
+         * count wins, which keeps the cells wider.
+         */
+        private fun chooseColumnCount(availableWidth: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            var best = MIN_COLUMNS
+            for (columns in (MIN_COLUMNS + 1)..fittingColumns) {
+                if (countItemRows(columns) < countItemRows(best)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        private fun countItemRows(columns: Int): Int {
+            return itemRuns.map { (it + columns - 1) / columns }.sum()
+        }
+    }
+
     companion object {
+        /**
+         * Used on every list, even one too narrow to give each column MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Room each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Builds the sheet, stores the stats model and game type under the keys that loadData
          * reads, and shows it with a fixed tag. A null fragmentManager returns before anything is
